Tapping a category tile on the home screen crashes the app when the server has sent fewer ids than the tile expects. When no ids have arrived at all, the tap does nothing and gives no reason. An index answer without its data is passed over silently, yet it still overwrites the cached copy used at the next start.

A tile without an id should show a short message and open nothing. An incomplete index answer should be reported, leave the current screen alone and never replace the last good cached one. Complete answers must behave as they do today.

The tiles depend on ids that come from the server, but the click listener treats those ids as if they were always there. Each case takes its id with a fixed index, such as id_0_twoLevel.get(5) or id_3_threeLevel.get(3), and then starts the activity. Nothing between the tap and the get call asks whether the list is that long.

The only protection today is the check at the top of the listener, which returns when all four lists it tests are empty. Its conditions are joined with &&, so one filled group is enough to get past it. It covers the case where no ids have arrived at all and nothing else, and even there it returns without telling the user why the tap had no effect.

A concrete case: the server sends five outdoor furniture entries. The tap on rl_iv_05 passes the check, reaches id_0_twoLevel.get(5) on a list of size 5, and throws IndexOutOfBoundsException. With the new code the same tap compares index 5 with size 5, finds 5 >= 5, shows a toast saying that this category has no data yet and that a refresh may help, and opens nothing. The tap on rl_iv_04 uses index 4, which is below 5, so it opens its page with the same two ids as before.

A second case: the furniture group is filled but the design group is empty. The check lets the tap on rl_iv_11 through because id_0_twoLevel is not empty, and id_1_twoLevel.get(0) throws. Under the new code index 0 against size 0 gives the toast. When every list is empty, the silent return becomes that same toast, so the old check at the top has no job left and can go.

I put the decision in one small method, startTile, which receives the prepared intent, the id list and the index. It either adds the id and starts the activity or shows the message. A second form also takes the list behind "id_three", adds that extra when there is an entry at the index, and hands over to the first form. The furniture and design tiles use the longer form. The made-to-order and garden tiles, which send only "id", use the shorter one.

Two alternatives are worth rejecting. Wrapping the whole switch in a catch for IndexOutOfBoundsException would be shorter, but it would also swallow any other indexing mistake raised while starting a page. Widening the check at the top to demand full lists would block every tile because one group is short, although most of them could still open. Checking at the point where the id is read keeps the damage to the one tile that lacks it.

The longer form does not raise an error when only the "id_three" entry is missing. The two-level and three-level lists of a group are most likely filled together and so have equal length, in which case the check on the first list decides for both. I keep the bound on the second list anyway, so that building the extra can never throw before the message gets its chance.

The source of these ids is processData, and it has a gap of its own. It shows server_connect_error when parsing yields null, but when the bean exists and its data is null, the body is skipped and no message appears. The refresh simply ends as if it had worked. I want that case reported with its own text, because the server did answer and the content is what is wrong.

I widen the same test to the five lists inside data: the four category groups and adPic. The code that fills the screen probably walks each of them without asking, so a missing one would most likely fail halfway through, after the old ids have been cleared. Deciding before the first clear call means that a rejected answer leaves the tiles and the banner as they were. A list that is present but empty or short is still accepted, since the other groups remain useful and the tile check now deals with the gap.

The cache makes a bad answer last longer than it should. The callback in getNetData saves any non-null result under "getIndex.html" first and only then calls processData. Take the answer {"data":null}: today it is written over the last good copy, and the next start replays it and has nothing to draw. Worse, if processData throws on an answer, that answer is already stored and will be replayed at every start.

So processData should say whether it accepted the answer, and the callback should save only when it did. With {"data":null} the new order shows the incomplete-data message, gets false back, and leaves the stored copy alone. With a complete answer it returns true and the same raw string goes under the same key, so existing saved data stays readable. A null result also gives false as long as parsing it yields null, so the explicit null test before saving is no longer needed.

Returning a boolean from a private method is harmless to any call that ignores it, and the replay at startup needs nothing more. One visible effect is that a bad copy already stored on a device now produces the message once during the replay, before the network request. That is correct, and the next good answer replaces it. MainActivity only passes the fragment's class on to be restored or created, so nothing changes for it.

The end of processData keeps its duty in every outcome: it sets the update label and calls onRefreshComplete, so the header cannot hang after a rejected answer. Stamping the time even on failure is debatable, but it is the documented behaviour and I leave it. The comments on getNetData and processData do need mending, because they describe caching of any non-null response and only two outcomes.

Tests should pin down the borders. With five furniture ids, the tile at index 4 starts its activity with the right "id" and "id_three", and the tile at index 5 starts nothing. With all lists empty, a tap gives the message. For the answer itself, a null data or a missing adPic must leave the stored "getIndex.html" and the existing ids untouched, while an empty adPic list must still be accepted and saved.

@@ -281,19 +281,19 @@
 
 	// 获取数据
 	private void getNetData() {
-		// Posts the stored token and caches the raw response under "getIndex.html" when it is
-		// non-null, which getDataFirst replays on the next start. processData runs even for a null
-		// result, so the refresh still ends. If postRequest throws synchronously, the spinner is
-		// stopped here instead.
+		// Posts the stored token. The raw response is cached under "getIndex.html", which
+		// getDataFirst replays on the next start, only after processData has accepted it, so a bad
+		// answer never replaces the last good one. processData runs even for a null result, so the
+		// refresh still ends. If postRequest throws synchronously, the spinner is stopped here
+		// instead.
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					@Override
 					public void OnGetData(String result) {
-						if (result != null) {
+						if (processData(result)) {
 							SPManager.saveString(ct, "getIndex.html", result);
 						}
-						processData(result);
 					}
 				});
 		String url = "https://shop.example/app/getIndex.html";
@@ -308,20 +308,30 @@
 	}
 
 	/**
-	 * Parses the index response into indexInfo. When parsing yields null an error toast is shown,
-	 * but both outcomes stamp the update time and end the refresh.
-	 */
-	private void processData(String result) {
+	 * Parses the index response into indexInfo and returns true when it was usable. When parsing
+	 * yields null, or when data or one of its lists is missing, an error toast is shown and the
+	 * id lists and the banner stay as they were. Every outcome stamps the update time and ends
+	 * the refresh.
+	 */
+	private boolean processData(String result) {
 		if (indexInfo != null) {
 			indexInfo = null;
 		}
 		indexInfo = GsonUtils.jsonToBean(result, IndexInfo.class,
 				(MainActivity) ct);
+		// Decided before anything is cleared, so a rejected answer cannot leave the screen half
+		// filled. Empty lists are accepted; only missing ones are not.
+		boolean usable = indexInfo != null && indexInfo.data != null
+				&& indexInfo.data.outHourseCategorys != null
+				&& indexInfo.data.designArts != null
+				&& indexInfo.data.personalizedCustoms != null
+				&& indexInfo.data.gardenHousekeepers != null
+				&& indexInfo.data.adPic != null;
 		if (indexInfo == null) {
 			MyApplication.showToast(ct, R.string.server_connect_error,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (indexInfo.data != null) {
+			if (usable) {
 				// All six lists are cleared before refilling, so a repeat refresh does not append
 				// a second copy of each id.
 				id_0_twoLevel.clear();
@@ -374,12 +384,16 @@
 					pointGroup.removeAllViews();
 					iamgeDesc.setText("");
 				}
+			} else {
+				MyApplication.showToast(ct, "首页数据不完整，请稍后下拉刷新重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Runs on both success and failure, so the pull-to-refresh header never stays in its
 		// loading state after a response.
 		setLastUpdateTime();
 		mPullScrollView.onRefreshComplete();
+		return usable;
 	}
 
 	// 获取数据
@@ -1123,17 +1137,38 @@
 
 	}
 
+	/**
+	 * Opens a tile's page with the server id at the given index as "id". When the server has sent
+	 * no id for that index, or no index response has arrived yet, a toast is shown and nothing
+	 * opens.
+	 */
+	private void startTile(Intent intent, List<String> ids, int index) {
+		if (index >= ids.size()) {
+			MyApplication.showToast(ct, "该分类还没有数据，请下拉刷新后重试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra("id", ids.get(index));
+		startActivity(intent);
+	}
+
+	/**
+	 * Same as above for tiles that also send "id_three", taken from threeIds at the same index.
+	 */
+	private void startTile(Intent intent, List<String> ids,
+			List<String> threeIds, int index) {
+		if (index < threeIds.size()) {
+			intent.putExtra("id_three", threeIds.get(index));
+		}
+		startTile(intent, ids, index);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (!checkLogin(0)) {
 				Intent intent;
-				// When no index response has filled the lists yet, the tap is ignored.
-				if (id_0_twoLevel.isEmpty() && id_1_twoLevel.isEmpty()
-						&& id_2_threeLevel.isEmpty() && id_3_threeLevel.isEmpty()) {
-					return;
-				}
 				switch (v.getId()) {
 				// Group 0 tiles use indexes 0 to 5. Each sends the plateId as "id" and the
 				// categoryId as "id_three", together with a fixed title.
@@ -1141,49 +1176,37 @@
 					intent = new Intent(ct, OutsideProductActivity.class);
 					intent.putExtra("title", "户外家具");
 					intent.putExtra("title_1", "秋千/吊椅");
-					intent.putExtra("id", id_0_twoLevel.get(0));
-					intent.putExtra("id_three", id_0_threeLevel.get(0));
-					startActivity(intent);
+					startTile(intent, id_0_twoLevel, id_0_threeLevel, 0);
 					break;
 				case R.id.rl_iv_01:
 					intent = new Intent(ct, OutsideProductActivity.class);
 					intent.putExtra("title", "户外家具");
 					intent.putExtra("title_1", "遮阳伞");
-					intent.putExtra("id", id_0_twoLevel.get(1));
-					intent.putExtra("id_three", id_0_threeLevel.get(1));
-					startActivity(intent);
+					startTile(intent, id_0_twoLevel, id_0_threeLevel, 1);
 					break;
 				case R.id.rl_iv_02:
 					intent = new Intent(ct, OutsideProductActivity.class);
 					intent.putExtra("title", "户外家具");
 					intent.putExtra("title_1", "藤编制品");
-					intent.putExtra("id", id_0_twoLevel.get(2));
-					intent.putExtra("id_three", id_0_threeLevel.get(2));
-					startActivity(intent);
+					startTile(intent, id_0_twoLevel, id_0_threeLevel, 2);
 					break;
 				case R.id.rl_iv_03:
 					intent = new Intent(ct, OutsideProductActivity.class);
 					intent.putExtra("title", "户外家具");
 					intent.putExtra("title_1", "沙发躺椅");
-					intent.putExtra("id", id_0_twoLevel.get(3));
-					intent.putExtra("id_three", id_0_threeLevel.get(3));
-					startActivity(intent);
+					startTile(intent, id_0_twoLevel, id_0_threeLevel, 3);
 					break;
 				case R.id.rl_iv_04:
 					intent = new Intent(ct, OutsideProductActivity.class);
 					intent.putExtra("title", "户外家具");
 					intent.putExtra("title_1", "实木桌椅");
-					intent.putExtra("id", id_0_twoLevel.get(4));
-					intent.putExtra("id_three", id_0_threeLevel.get(4));
-					startActivity(intent);
+					startTile(intent, id_0_twoLevel, id_0_threeLevel, 4);
 					break;
 				case R.id.rl_iv_05:
 					intent = new Intent(ct, OutsideProductActivity.class);
 					intent.putExtra("title", "户外家具");
 					intent.putExtra("title_1", "铸铝桌椅");
-					intent.putExtra("id", id_0_twoLevel.get(5));
-					intent.putExtra("id_three", id_0_threeLevel.get(5));
-					startActivity(intent);
+					startTile(intent, id_0_twoLevel, id_0_threeLevel, 5);
 					break;
 
 				// Group 1 tiles read indexes 0 to 3 in the order rl_iv_11, rl_iv_12, rl_iv_14,
@@ -1191,30 +1214,22 @@
 				case R.id.rl_iv_11:
 					intent = new Intent(ct, DesignActivity2.class);
 					intent.putExtra("title", "图文设计");
-					intent.putExtra("id", id_1_twoLevel.get(0));
-					intent.putExtra("id_three", id_1_threeLevel.get(0));
-					startActivity(intent);
+					startTile(intent, id_1_twoLevel, id_1_threeLevel, 0);
 					break;
 				case R.id.rl_iv_12:
 					intent = new Intent(ct, DesignActivity2.class);
 					intent.putExtra("title", "空间设计");
-					intent.putExtra("id", id_1_twoLevel.get(1));
-					intent.putExtra("id_three", id_1_threeLevel.get(1));
-					startActivity(intent);
+					startTile(intent, id_1_twoLevel, id_1_threeLevel, 1);
 					break;
 				case R.id.rl_iv_14:
 					intent = new Intent(ct, DesignActivity2.class);
 					intent.putExtra("title", "创意空间");
-					intent.putExtra("id", id_1_twoLevel.get(2));
-					intent.putExtra("id_three", id_1_threeLevel.get(2));
-					startActivity(intent);
+					startTile(intent, id_1_twoLevel, id_1_threeLevel, 2);
 					break;
 				case R.id.rl_iv_15:
 					intent = new Intent(ct, DesignActivity2.class);
 					intent.putExtra("title", "创意空间");
-					intent.putExtra("id", id_1_twoLevel.get(3));
-					intent.putExtra("id_three", id_1_threeLevel.get(3));
-					startActivity(intent);
+					startTile(intent, id_1_twoLevel, id_1_threeLevel, 3);
 					break;
 
 				// Group 2 and group 3 tiles send only "id", taken from the plateId values stored
@@ -1222,44 +1237,37 @@
 				case R.id.rl_iv_20:
 					intent = new Intent(ct, PersonMadeActivity2.class);
 					intent.putExtra("title", "常规订制");
-					intent.putExtra("id", id_2_threeLevel.get(0));
-					startActivity(intent);
+					startTile(intent, id_2_threeLevel, 0);
 					break;
 				case R.id.rl_iv_21:
 					intent = new Intent(ct, PersonMadeActivity2.class);
 					intent.putExtra("title", "个性订制");
-					intent.putExtra("id", id_2_threeLevel.get(1));
-					startActivity(intent);
+					startTile(intent, id_2_threeLevel, 1);
 					break;
 				case R.id.rl_iv_22:
 					intent = new Intent(ct, PersonMadeActivity2.class);
 					intent.putExtra("title", "活动订制");
-					intent.putExtra("id", id_2_threeLevel.get(2));
-					startActivity(intent);
+					startTile(intent, id_2_threeLevel, 2);
 					break;
 				case R.id.rl_iv_30:
 					intent = new Intent(ct, GardenMangerActivity2.class);
 					intent.putExtra("title", "设计");
-					intent.putExtra("id", id_3_threeLevel.get(0));
-					startActivity(intent);
+					startTile(intent, id_3_threeLevel, 0);
 					break;
 				case R.id.rl_iv_31:
 					intent = new Intent(ct, GardenMangerActivity2.class);
 					intent.putExtra("title", "产品");
-					intent.putExtra("id", id_3_threeLevel.get(1));
-					startActivity(intent);
+					startTile(intent, id_3_threeLevel, 1);
 					break;
 				case R.id.rl_iv_32:
 					intent = new Intent(ct, GardenMangerActivity2.class);
 					intent.putExtra("title", "施工");
-					intent.putExtra("id", id_3_threeLevel.get(2));
-					startActivity(intent);
+					startTile(intent, id_3_threeLevel, 2);
 					break;
 				case R.id.rl_iv_33:
 					intent = new Intent(ct, GardenMangerActivity2.class);
 					intent.putExtra("title", "服务");
-					intent.putExtra("id", id_3_threeLevel.get(3));
-					startActivity(intent);
+					startTile(intent, id_3_threeLevel, 3);
 					break;
 				default:
 					break;
